When one of the two controller streams feeding the flashlight screen fails, the presenter logs the error, resets the view to state 0, and that stream stays dead. The screen then keeps showing the reset state, or stale settings, until something calls observeStates again, even if the failure was a one-off. The presenter should recover by subscribing the failed stream again. It should do this only a few times, so a stream that keeps failing cannot loop forever. Each error should still be logged and still reset the view. The healthy stream should be left alone.

Today observeStates disposes any earlier subscriptions and builds two chains. The first is controller.observeLastState() into StateConsumer. The second is controller.observeState() into ConfigConsumer. Both subscribe on the io scheduler, observe on the main thread, and route errors to handleError. handleError logs through Timber and calls getViewState().setState(0). In RxJava, an onError is terminal, so the chain that raised it is finished. The comment in handleError says this outright: the error ends only that stream, and the other keeps running. After a single failure of observeLastState, the view sits at state 0 and never hears about the real state again. The only way out is another observeStates call, which the fragment makes only at its own points in the lifecycle.

What I want is a bounded recovery. After an error, the failed stream is subscribed again, up to a small fixed number of times. Each error is still logged and still resets the view, exactly as now. The other stream is untouched. The budget is renewed whenever observeStates is called. That fits its role as the method that starts observation from a clean slate.

The code suggests one shortcut: put RxJava's retry(n) operator into each chain. I prefer explicit resubscription in the error path. retry swallows the intermediate errors before they reach the subscriber. handleError would then no longer log them or reset the view to 0 while the stream comes back. That would quietly change what the view sees on each failure. Resubscribing from the error callback keeps every error visible and every reset in place. It also keeps the counting on the main thread, because the error consumer runs after observeOn(mainThread). The counters are therefore only read and written on one thread and need no synchronisation.

The subscription building has to be split per stream. A restart must rebuild only the failed chain. Calling observeStates from the error path would tear down the healthy stream and reset both budgets. So observeStates becomes four steps: zero both counters, call a private subscribeToState, call a private subscribeToConfig. Each helper first disposes its own old subscription with disposeIfActive and then builds the same chain as today. Only the error lambda changes: it now goes to a per-stream error handler instead of handleError directly.

The disposal comment in observeStates moves into the helpers and stays true there. Each helper disposes its own previous subscription before assigning a new one. Repeated observeStates calls, and restarts, never leave two subscriptions per stream. Calling disposeIfActive from inside the error callback is harmless. The terminated subscription already reports itself disposed, so the guard simply skips it.

Each stream gets its own error handler, onStateError and onConfigError. Each first delegates to handleError, so logging and the reset to state 0 happen as before. Then it checks its counter against MAX_STREAM_RESTARTS, which I set to 3. If the counter is below the limit, the handler increments it and calls the matching subscribe helper.

I considered resetting the counter whenever a value arrives, so that a long-lived stream regains its budget. I am deliberately not doing that. If the controller's state stream replays a cached value on subscribe and then fails again, every restart would refill the budget. The presenter would resubscribe without end. A budget that only observeStates renews is strictly bounded.

For example, say observeLastState fails on every subscription. Under the present lines, the view receives setState(0) once and the state stream is finished; config updates continue. Under the new lines, the first error resets the view and restarts the stream with stateRestarts at 1. The second and third errors take it to 2 and 3. The fourth error still logs and resets the view, but 3 is not below 3, so no further subscription is made. That is four resets and three restarts, and the stream then stays ended until the next observeStates. In the friendlier case, the stream fails once and the restarted subscription then delivers the real state. The view briefly shows state 0 and then receives the controller's actual state through StateConsumer. Today it would stay at 0.

Restarting from within the error callback is immediate, with no delay. For a transient hiccup that is what I want. For a permanently broken source, the cap keeps the cost to three extra subscription attempts. onDestroy needs no change. It disposes both subscriptions, and after disposal observeOn delivers nothing more, so no error callback can arrive and trigger a restart. Its comment about no stream pushing into the view after the component is cleared therefore stays true.

Public behaviour for callers is unchanged. The constructor, observeStates, exit, onStateChanged, onScreenFlashChanged and onModeChanged keep their signatures. The fragment keeps calling observeStates, and it now also resets the restart budget. The visible difference is that a failed stream comes back instead of staying silent. The comments need updating to match. The file header gains a sentence about restarts, and the handleError comment now says the stream's own handler decides whether it is subscribed again.

A test should pin down several things. A stream that errors once and then emits reaches its consumer after setState(0). A stream that always errors is subscribed exactly four times in total, with setState(0) called four times. An error in one stream never resubscribes the other. Calling observeStates again after the budget is spent grants a fresh three restarts.

@@ -1,7 +1,9 @@
 /*
  * observeStates replaces any earlier subscriptions with two new ones. The controller's last-state
  * stream feeds StateConsumer and its config stream feeds ConfigConsumer; both subscribe on the io
- * scheduler and deliver on the main thread to the view state. User actions go through
+ * scheduler and deliver on the main thread to the view state. A stream that fails resets the
+ * view to state 0 and is then subscribed again, at most MAX_STREAM_RESTARTS times per call to
+ * observeStates, while the other stream keeps running. User actions go through
  * onStateChanged, onScreenFlashChanged and onModeChanged, which drive the controller and the
  * router. onDestroy disposes both subscriptions and then clears the application's flashlight
  * component.
@@ -24,8 +26,13 @@
  */
 public class FlashlightPresenter extends MvpPresenter<FlashlightView> {
 
+    // How often each stream may be subscribed again after an error before it stays ended.
+    private static final int MAX_STREAM_RESTARTS = 3;
+
     private Disposable configSubscription;
     private Disposable stateSubscription;
+    private int stateRestarts;
+    private int configRestarts;
     private final InjectableBase router;
     private final FlashlightController controller;
     private boolean firstRun = true;
@@ -45,19 +52,31 @@
     }
 
     public void observeStates(){
-        // Disposing first means repeated calls never leave two subscriptions per stream feeding
-        // the view.
+        // Every call gives both streams a fresh restart budget.
+        stateRestarts = 0;
+        configRestarts = 0;
+        subscribeToState();
+        subscribeToConfig();
+    }
+
+    private void subscribeToState() {
+        // Disposing first means repeated calls and restarts never leave two subscriptions for
+        // this stream feeding the view.
         disposeIfActive(stateSubscription);
-        disposeIfActive(configSubscription);
         stateSubscription = controller.observeLastState()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(StateConsumer.create(getViewState()), throwable->handleError(throwable));
+                .subscribe(StateConsumer.create(getViewState()), throwable->onStateError(throwable));
+    }
 
+    private void subscribeToConfig() {
+        // Disposing first means repeated calls and restarts never leave two subscriptions for
+        // this stream feeding the view.
+        disposeIfActive(configSubscription);
         configSubscription = controller.observeState()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ConfigConsumer.create(getViewState()), throwable->handleError(throwable));
+                .subscribe(ConfigConsumer.create(getViewState()), throwable->onConfigError(throwable));
     }
 
     @Override
@@ -83,8 +102,27 @@
     private void handleError(Throwable throwable) {
         timber.log.Timber.e(throwable);
         // An error ends only the stream that raised it; the other subscription keeps running while
-        // the view is reset to state 0.
+        // the view is reset to state 0. The failed stream's own handler then decides whether it is
+        // subscribed again.
         getViewState().setState(0);
+    }
+
+    private void onStateError(Throwable throwable) {
+        handleError(throwable);
+        // Runs on the main thread, so the counter is only touched from one thread.
+        if (stateRestarts < MAX_STREAM_RESTARTS) {
+            stateRestarts++;
+            subscribeToState();
+        }
+    }
+
+    private void onConfigError(Throwable throwable) {
+        handleError(throwable);
+        // Runs on the main thread, so the counter is only touched from one thread.
+        if (configRestarts < MAX_STREAM_RESTARTS) {
+            configRestarts++;
+            subscribeToConfig();
+        }
     }
 
     public void onStateChanged(int state) {
